The single-button alert always shows its title, site and company rows, even when the caller has nothing to put in them. Passing an empty string or null for the site or company, which many plain notices will do, leaves blank rows in the dialog. That makes the alert look broken and takes up space. These optional lines should only appear when they carry text. Re-showing the same dialog with different values must bring a line back if it now has text. The content line and the button should behave exactly as before.

Today `showInfo` copies its five arguments straight into the views: `titleView`, `contentView`, `siteView` and `companyView` each get `setText`, then the button label is set and `super.show()` is called. Nothing looks at whether a value is empty. A `TextView` given an empty string or null still takes part in the layout. The row stays where the layout put it and only its text disappears, so a caller with no site or company still gets empty lines in the middle of the card.

The cause is that the dialog treats title, site and company as always present, when in practice they are extras. The content line is different. It is the message itself, and an alert with an empty body is the caller's problem to fix, not something the dialog should paper over. So I only want the collapsing behaviour on the three optional views.

A small private helper fits better than three copies of the same if/else. It takes a `TextView` and a string, sets the text, and then sets the visibility to `View.GONE` or `View.VISIBLE`. Setting the text even when the view ends up hidden keeps the view's state in step with the last call. That matters because the dialog is reused: the default button listener calls `hide()` rather than dismissing, so the same instance can go through `showInfo` again. For that reason the helper must set `VISIBLE` explicitly in the non-empty case rather than only ever hiding. Otherwise a line hidden on the first showing would stay hidden on the second even when it now has text.

I also considered putting the empty check in `initViews` or leaning on the unused `message` constructor argument. Neither helps. `initViews` runs once, before any values are known, and the visibility decision has to be made every time values arrive, which is exactly `showInfo`. Setting `GONE` rather than `INVISIBLE` is the point of the change: `INVISIBLE` would keep the empty space I am trying to remove. The surrounding layout probably uses margins or a vertical arrangement, so collapsing a row closes the gap. That is worth checking on a device with the real layout.

For what counts as empty, `TextUtils.isEmpty` covers null and the empty string. A string made only of spaces would still render as a blank row, so I also treat a zero `TextUtils.getTrimmedLength` as empty. The order matters: `getTrimmedLength` does not accept null, so the `isEmpty` test has to short-circuit first. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Two examples. With `showInfo("Notice", "Body", "", "", "OK")`, the present code shows four rows, two of them empty between the content and the button. With the helper, the title and content show, `siteView` and `companyView` get `View.GONE`, and the card is two text rows plus the button. With `showInfo("T", "C", "S", "Co", "Go")`, every optional value is non-blank, so each view gets its text and `View.VISIBLE`, which is what the default layout visibility already gives. The visible result is unchanged, and the button reads "Go" as before.

Callers in the program pass full sets of non-empty strings, and tests read the text back from the views. Those reads still return the same strings, because the helper always calls `setText` before deciding visibility. The button text, `defaultButtonText`, the content line and the cancel behaviour are untouched. The header comment describes what `showInfo` fills, so it needs a sentence about the collapsing behaviour so it does not mislead the next reader.

Edge cases: null for a title now yields an empty, hidden title rather than an empty, visible one. Whitespace-only site text is hidden. Showing, hiding via the button and calling `showInfo` again with the site filled must make `siteView` visible again. Content passed as empty stays visible, deliberately unchanged.

A test should pin down that `siteView` and `companyView` are `GONE` after `showInfo` with empty strings, and that a blank-spaces title is also `GONE`. It should check that a second `showInfo` on the same instance with values restores `VISIBLE`. It should also confirm that the existing full-argument calls still report `VISIBLE` with the expected texts.

@@ -2,12 +2,16 @@
  * Non-cancelable single-button alert on a transparent theme, with title, content, site and company
  * text views. The constructor inflates the layout and wires the button. showInfo then fills all
  * four texts and the button label before showing, which a plain show() call does not do.
+ * Title, site and company are optional there: a null or blank value collapses that line instead
+ * of leaving an empty row, and a later showInfo with text brings it back. The content line always
+ * stays visible.
  */
 package com.obdara.app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +80,31 @@
         companyView = layout.findViewById(R.id.tvCompany);
     }
 
+    /**
+     * Fills the texts and shows the dialog. Title, site and company lines that are null or blank
+     * are hidden; the content line and the button are always shown.
+     */
     public void showInfo(String title, String content, String site, String company, String okButtonTxt) {
         defaultButtonText = okButtonTxt;
 
-
-        titleView.setText(title);
+        // The optional lines are re-evaluated on every call, because the dialog may be hidden and
+        // shown again with different values.
+        setOptionalText(titleView, title);
         contentView.setText(content);
-        siteView.setText(site);
-        companyView.setText(company);
+        setOptionalText(siteView, site);
+        setOptionalText(companyView, company);
         okButton.setText(okButtonTxt);
         super.show();
     }
+
+    /**
+     * Sets the text and collapses the view when the text is null, empty or only whitespace, so no
+     * blank row is left in the dialog. A non-blank text makes the view visible again.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        // isEmpty must come first: getTrimmedLength does not accept null.
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
